When a bill file fails to download, or the user refuses the storage permission, the screen is a dead end. A PDF leaves an empty page with no button at all. Other file types leave an open button that can only report that the download failed. The user has to leave the screen and come back to try again.

Please let the user try again from the same screen after either failure, asking for the permission again where needed. Once a retry succeeds, the screen should look and behave exactly as it does after a successful first attempt.

The screen picks a view per file type and then asks for storage permission before it downloads anything. For a PDF it shows pdfView and hides btnOpenOther. For a type it cannot render it hides both content views and shows btnOpenOther. That choice is made before anyone knows whether the file will arrive, and nothing revisits it when the file does not. So the layout for success is also the layout for failure.

There are two ways to fail. In onError the loading dialog is dismissed, a line is logged and a toast asks the user to try again later, yet the screen offers nothing to try again with. In onDenied there is only a comment, so a refusal passes silently. In both cases downloadedFile stays null, because its own comment says that it is filled only when the handler runs after a successful download.

Take a link whose file name is invoice.pdf, which should give the extension pdf. Today, if the download fails, the user sees the toast "加载文件失败，请稍后再试！", after which pdfView is visible with nothing loaded in it and btnOpenOther is GONE. With the change the same toast appears, pdfView goes to GONE and btnOpenOther becomes VISIBLE with the label "重新加载". A tap puts the old label back, returns to the PDF layout with the button hidden, and goes through the permission request again.

Now take invoice.ofd, which falls into the last branch. Today btnOpenOther is already visible, and after a refused permission a tap on it shows only "文件下载失败", as the comment in requestStoragePermission says. With the change the button reads "重新加载" instead, and a tap repeats the request. If the user agrees this time and the download succeeds, the button has its usual label and its usual click handler, so the next tap goes to onOpenOtherClick as it does after a first success.

I prefer to reuse btnOpenOther over adding a new control. A new button would need a layout change, and this one already has a place on the screen for the case where neither content view is shown. Hiding pdfView and ivImage while the retry is offered gives the same arrangement that the last branch of displayFileByType uses, so the button never shares the screen with an empty PDF view. A confirmation dialog would also work, but once it is dismissed the user is back at the dead end.

For the retry itself I call displayFileByType and not downloadFile. It sets the visibilities for the type and then requests the permission, which is what both failures need: after a refusal the permission must be asked for again, and after a failed download the request probably passes straight through. Calling the download directly would skip the permission step and force me to repeat the layout rules in a second place.

Order matters inside the click handler. The label and the normal listener have to be restored before displayFileByType runs, because a permission that is permanently refused may well be reported back at once. If the restoring came last, it would overwrite the retry state that onDenied has just set up, and a tap on the button would only report that the download failed. With the reset first, a repeated refusal simply brings "重新加载" back. It also means a second quick tap reaches onOpenOtherClick and cannot start a second download.

I am not certain which thread the download callbacks arrive on. To be safe, the switch to the retry state goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It only touches views the activity holds and opens no window, so a failure that arrives while the screen is closing should do no harm.

The normal label comes from the layout, and I do not want to copy its text into the class. I read it from the button at the start of initView and keep it in a field, before any retry can have replaced it. Reading it at the moment of failure would be fragile, since two failure callbacks in a row would store "重新加载" as the normal label. The comment in requestStoragePermission about the open button showing "文件下载失败" after a refusal stops being true, so it has to be rewritten, and the class comment should mention the retry.

Nothing changes for code that opens the screen. The order list launches it with an invoice link and the title "发票预览", and that call stays valid. A test should pin down four things: a failed PDF download reveals the button with the retry label, a refused permission does the same, a tap on it requests the permission again, and a successful retry leaves the original label in place with the button hidden for a PDF and visible for other types. A refusal followed by a second refusal is worth a case too, because it exercises the ordering described above.

@@ -4,8 +4,10 @@
  * time the window gains focus, displayFileByType chooses a path by extension. jpg and png load
  * straight from the link. Any other type asks for storage permission, then downloads the file into
  * the "delv" folder, then prepareLocalFile posts to loadHandler. The handler builds downloadedFile
- * and renders it when it is a PDF. reportKey, filePath, fileExtension and downloadedFile are
- * shared across these steps, and onDestroy deletes the downloaded copy.
+ * and renders it when it is a PDF. If the permission is denied or the download fails, the open
+ * button becomes a retry button that runs displayFileByType again. reportKey, filePath,
+ * fileExtension and downloadedFile are shared across these steps, and onDestroy deletes the
+ * downloaded copy.
  */
 package com.fenverex.dls.ui.my.view.bill;
 
@@ -93,6 +95,11 @@
      * onDestroy both test it for null.
      */
     private File downloadedFile;
+    /**
+     * The label the open button has in the layout. The retry state replaces it, and onRetryClick
+     * puts it back.
+     */
+    private CharSequence openOtherLabel;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the PDF is loaded on the UI thread.
@@ -180,6 +187,8 @@
      */
     private void initView() {
         titleNameText.setText("文件内容");
+        // Read before any failure can replace it with the retry label.
+        openOtherLabel = btnOpenOther.getText();
         // Handle the passed parameters
         reportId = getIntent().getStringExtra("reportId");
         fileName = getIntent().getStringExtra("filename");
@@ -250,6 +259,32 @@
             btnOpenOther.setVisibility(View.VISIBLE);
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Turns the open button into a retry button after a denied permission or a failed download.
+     * The callbacks that lead here may run on another thread, so the views are changed on the UI
+     * thread.
+     */
+    private void showRetryButton() {
+        runOnUiThread(() -> {
+            // Same arrangement as for a type that cannot be rendered: only the button is shown.
+            pdfView.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            btnOpenOther.setText("重新加载");
+            btnOpenOther.setOnClickListener(this::onRetryClick);
+            btnOpenOther.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Gives the open button its normal label and action back, then starts over. The reset comes
+     * first because a new failure may be reported before displayFileByType returns.
+     */
+    private void onRetryClick(View view) {
+        btnOpenOther.setText(openOtherLabel);
+        btnOpenOther.setOnClickListener(this::onOpenOtherClick);
+        displayFileByType();
     }
 
     /**
@@ -295,6 +330,7 @@
                         loadingDialog.dismiss();
                         Logger.info("下载失败");
                         ToastUtil.INSTANCE.show(BillFileActivity.this, "加载文件失败，请稍后再试！");
+                        showRetryButton();
                     }
                 });
     }
@@ -309,8 +345,8 @@
 
     // 请求动态存储权限
     private void requestStoragePermission() {
-        // If permission is denied, nothing is downloaded, downloadedFile stays null, and the open
-        // button shows "文件下载失败".
+        // If permission is denied, nothing is downloaded and downloadedFile stays null, so the open
+        // button turns into a retry button that asks for the permission again.
         PermissionRequester.requestStoragePermission(this, "APP请求读写文件的权限，才能进行文件的读写操作。", new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -321,6 +357,7 @@
             @Override
             public void onDenied() {
                 // 用户拒绝权限
+                showRetryButton();
             }
         });
     }
